The complaint test checks everything in one long method, so the refusal case is only half covered. When no type is chosen, it confirms the toast text. It never confirms that the screen stays open or that no record reaches the server for the filing.

On the info screen, only the new record's feedback area is checked for being hidden. The answered record's feedback is checked as text, never as something the user can see.

Wanted:
- a separate test showing that a refused submission leaves the screen open and files nothing;
- a check that the answered record's feedback area is actually shown.

Today one test method, `complaint()`, covers the whole flow. It builds the extras that customer detail passes (`orderStatus` "6" and `filingId` "7003") and opens `ComplaintActivity`. It waits until the private list `complaintTypeListTypeCd` is non-empty, then presses `btnComplaint` with no type chosen and asserts the toast "请选择申诉类型！". After that it picks a type, writes a reason, submits, waits for `isFinishing`, and reads `ComplaintInfoActivity` for the same filing id.

The weakness is in the refusal step. The only thing it pins is the toast text. A screen that shows "请选择申诉类型！" but still posts the complaint would pass, and so would one that shows it and then finishes. The rest of the method would catch a posted one, though: the later submission adds its own record and the info list is expected to hold exactly two rows, so a stray third row would keep the wait from finishing.

The info assertions have a matching gap. For the new record at index 0, the test checks that `lineaFankui` is `View.GONE`. For the older record at index 1, it reads `txtcomplaintFankui` as text. A `TextView` keeps its text when its parent is hidden, so the assertion "已核实，补录到访记录" holds even if the whole feedback area were collapsed for every row. The class comment promises that handled records carry feedback, but nothing checks that the user can see it.

I split the refusal into its own test, `refusedWithoutType`. It opens the complaint screen the same way and presses submit with no type, then asserts the same toast. It also asserts that the page is not finishing.

The test then opens the info screen for "7003" and waits until it has rows. It asserts exactly one row, and that this row's type is "上门申诉", the earlier answered record that `complaint()` already expects at index 1. That is the observable meaning of "nothing was filed". It depends on `StandIn.start()` in `setUp` giving each test a fresh server state, which is probably so, since every test signs in and syncs the dictionary anew.

Because the refusal moves out, `complaint()` no longer presses submit before choosing a type. The refusal check is not dropped; it now lives in a test that also checks the consequences. The successful path is unchanged: it picks position 1, sets the reason, submits, and expects "申诉成功！" and result code 8000. The latest toast after the good submission is still the success toast either way.

Two tests now need the same setup, so I pull it into helpers. `openComplaint(filingId)` builds the customer-detail extras, opens the screen, runs the reflective wait on `complaintTypeListTypeCd`, and returns the page. The comment explaining that wait moves with it, reworded because "the type dialog below" no longer sits below it. `openInfo(filingId)` builds the single-key bundle and returns the `listComplaintinfo` `ListView`.

I considered keeping the refusal inline and just adding the row-count check at the end of `complaint()`. That would not tell the two apart cleanly: after the real submission the list legitimately holds two rows, so "refused, filed anyway, then filed again" shows up only as a third row that makes the wait for exactly two hang. The count is best read in a test where no valid submission happens.

For the feedback area I add `feedbackVisibility(list, position)`. It does what the existing `GONE` assertion does inline: it adds `getHeaderViewsCount()` to reach the data row, inflates it through the adapter, and reads `lineaFankui`. With it, `complaint()` also asserts `View.VISIBLE` for index 1. I leave the existing `GONE` line for index 0 as it stands; it already works and the helper computes the same thing.

For the refused test I wait on `rowCount(list) > 0` and then assert the count equals 1, rather than waiting for `== 1`. If a stray record were created, a wait for exactly one row would hang until the wait gives up. Waiting for the first load and then comparing gives a plain assertion failure with the actual count. The assertion assumes the list loads in one pass, which matches how `complaint()` waits once for `== 2`.

Concretely, suppose the screen showed the toast and also posted an empty-type complaint. Today `complaint()` would still see "请选择申诉类型！" and carry on. Under the new test the info list for "7003" would come back with two rows, and `assertEquals(1, rowCount(list))` would fail. Likewise, if the layout hid `lineaFankui` for every row, today's text check on index 1 still reads "已核实，补录到访记录" and passes. The new `VISIBLE` assertion would get `View.GONE` and fail.

The new `assertFalse` needs a static import next to `assertEquals`. The block comment at the top of the file and the short Chinese class comment both describe a single flow, so I update them to mention that a refused submission adds no record, and the block comment also that it does not close the screen. Everything else stays as it is: `FilingScreens` calls, ids, extras keys and expected strings.

@@ -1,9 +1,10 @@
 /*
  * Exercises filing a complaint and then reading the complaint records for the same filing id.
  * Setup signs in and syncs the Complain_typeCd dictionary through FilingScreens. The complaint
- * screen is opened with the extras that customer detail passes, and the test waits for its type
- * list. It checks that a missing type is refused, then submits a type and a reason. The info
- * screen must then list the new record ahead of an earlier, answered one.
+ * screen is opened with the extras that customer detail passes, and each test waits for its type
+ * list. One test checks that a missing type is refused without closing the screen or adding a
+ * record for the filing. The main test submits a type and a reason, and the info screen must then
+ * list the new record ahead of an earlier, answered one whose feedback is shown.
  */
 package com.gardarel.vip.agency.ui.customer;
 
@@ -11,6 +12,7 @@
 import static com.gardarel.vip.agency.ui.customer.FilingScreens.rowCount;
 import static com.gardarel.vip.agency.ui.customer.FilingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -33,7 +35,7 @@
 import com.gardarel.vip.agency.ui.activity.ComplaintActivity;
 import com.gardarel.vip.agency.ui.activity.ComplaintInfoActivity;
 
-/** 申诉：选类型、写说明提交；申诉信息列表里新的在前，处理过的带反馈 */
+/** 申诉：选类型、写说明提交；申诉信息列表里新的在前，处理过的带反馈；没选类型不让提交，也不多出记录 */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -45,19 +47,25 @@
 	}
 
 	@Test
-	public void complaint() throws Exception {
-		// 客户详情的“去申诉”放的 extras
-		Bundle extras = new Bundle();
-		extras.putString("orderStatus", "6");
-		extras.putString("filingId", "7003");
-		final ComplaintActivity page = open(ComplaintActivity.class, extras);
-		// The types load asynchronously into the private field complaintTypeListTypeCd, read here
-		// by reflection; the wait ensures the type dialog below has entries.
-		StandIn.waitFor(() -> !((List<?>) ReflectionHelpers.getField(page, "complaintTypeListTypeCd")).isEmpty());
+	public void refusedWithoutType() throws Exception {
+		ComplaintActivity page = openComplaint("7003");
 
 		page.findViewById(R.id.btnComplaint).performClick();
-		// With no type chosen, the submit button shows a toast asking for one.
+		// With no type chosen, the submit button shows a toast asking for one and the screen stays.
 		assertEquals("请选择申诉类型！", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+
+		// Nothing was filed, so the info screen still holds only the earlier, answered record.
+		ListView list = openInfo("7003");
+		StandIn.waitFor(() -> rowCount(list) > 0);
+		assertEquals(1, rowCount(list));
+		assertEquals("上门申诉", text(list, 0, R.id.txtcomplaintType));
+	}
+
+	@Test
+	public void complaint() throws Exception {
+		final ComplaintActivity page = openComplaint("7003");
+
 		page.findViewById(R.id.txtCheckComplaintType).performClick();
 		ListView types = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listDialog);
 		// The dialog offers two types; as the inline note says, the subscription complaint is not
@@ -73,10 +81,8 @@
 		assertEquals("申诉成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(8000, shadowOf(page).getResultCode());
 
-		// 客户详情的“申诉信息”放的 extras
-		extras = new Bundle();
-		extras.putString("filingId", "7003");
-		ListView list = (ListView) open(ComplaintInfoActivity.class, extras).findViewById(R.id.listComplaintinfo);
+		// 客户详情的“申诉信息”
+		ListView list = openInfo("7003");
 		// Filing 7003 is expected to have two records: the new one at index 0 and an older,
 		// handled one at index 1.
 		StandIn.waitFor(() -> rowCount(list) == 2);
@@ -87,5 +93,31 @@
 		assertEquals(View.GONE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.lineaFankui).getVisibility());
 		assertEquals("上门申诉", text(list, 1, R.id.txtcomplaintType));
 		assertEquals("已核实，补录到访记录", text(list, 1, R.id.txtcomplaintFankui));
+		// The text alone would survive a hidden parent; the answered record's feedback area must show.
+		assertEquals(View.VISIBLE, feedbackVisibility(list, 1));
+	}
+
+	/** 客户详情的“去申诉”放的 extras；等类型列表加载完 */
+	private static ComplaintActivity openComplaint(String filingId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("orderStatus", "6");
+		extras.putString("filingId", filingId);
+		final ComplaintActivity page = open(ComplaintActivity.class, extras);
+		// The types load asynchronously into the private field complaintTypeListTypeCd, read here
+		// by reflection; the wait ensures the type dialog has entries.
+		StandIn.waitFor(() -> !((List<?>) ReflectionHelpers.getField(page, "complaintTypeListTypeCd")).isEmpty());
+		return page;
+	}
+
+	/** 客户详情的“申诉信息”放的 extras */
+	private static ListView openInfo(String filingId) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("filingId", filingId);
+		return (ListView) open(ComplaintInfoActivity.class, extras).findViewById(R.id.listComplaintinfo);
+	}
+
+	/** The header count is added to reach the data row at the given position. */
+	private static int feedbackVisibility(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.lineaFankui).getVisibility();
 	}
 }
